The two listing endpoints for bypass codes and for users eligible for one always return pages of exactly 25 rows. Administrators with many users have to click through a lot of pages. An admin UI that wants a compact or a longer table cannot ask for anything else. Both endpoints should accept an optional page size from the client, with sensible limits. Missing or unusable values should fall back to today's 25 rows, so existing clients see no change. The page count, the page clamping and the reported page size must follow the size actually used.

Both listing GET handlers take `keywords` and a `page` query parameter and nothing else. The number of rows per page is the constant `PAGE_SIZE`, set to 25. It is used everywhere the page is built. In `listBypassCodes` it goes into the page count arithmetic, into the `findBypassCodesPage(keywords, currentPage, PAGE_SIZE)` call and into `dto.pageSize`. In `listEligibleUsers` it goes into `findUsersByNamePage`, the `page.pageCount` arithmetic and `page.pageSize`. The DTOs already carry a `pageSize` field, so the response format is ready to report a variable size. Only the request side is fixed.

What I want is an optional `pageSize` query parameter on both endpoints. When the client leaves it out, the behaviour must be identical to today. When it is present and sensible, that value is used for the repository query, for the page count, and for the value echoed back in the DTO. Those three uses must agree. If the response reported 25 while the query returned 50 rows, a paging UI would compute wrong offsets.

The first design question is the parameter's Java type. The obvious choice is `Integer` or `int` with `@DefaultValue("25")`. It has an unpleasant JAX-RS edge, though. When a query parameter cannot be converted, for example `pageSize=abc`, the runtime answers 404 before the method is ever called. A 404 for a typo in an optional tuning parameter would be baffling next to a perfectly valid path. I therefore take the value as a plain `String` and parse it myself in one small private static helper. Anything missing, blank, non-numeric or below 1 falls back to `PAGE_SIZE`. That keeps the old behaviour as the safe default instead of turning a cosmetic option into an error path.

The second question is an upper bound. Without one, a client could ask for a million rows. That would turn a paged endpoint into an unbounded dump, and each row is mapped through `BypassCodeDto.fromBypassCodeEntity` or `UserDetails.fromUserEntity` with time zone conversion. I add a public `MAX_PAGE_SIZE` of 100 next to `PAGE_SIZE`. It is public like its sibling, so the admin front end or tests can refer to the same number. Values above it are capped, not rejected. Capping mirrors how `listBypassCodes` already treats an out-of-range `page`: it quietly clamps to the last page and does not fail.

I considered answering 400 for bad sizes instead of falling back. One of the 400s in this class carries a prepared message from the static `messages` table, and there is none for this case. A silent fallback combined with the echoed `pageSize` also tells the client exactly what it got. The response is self-describing, which is what a paging widget needs.

I also considered extracting the page count formula into a shared helper, since both endpoints spell out the same `(n / size) + (n % size != 0 ? 1 : 0)` expression. I decided against it. In `listEligibleUsers` the expression's type follows `page.filteredUsersCount`, and I would rather not pin it to a helper signature that might not match the field types of `UserPage`. Replacing `PAGE_SIZE` with the resolved local `pageSize` inside the existing expressions keeps every type as it is today.

In `listBypassCodes`, the resolution has to happen before `pageCount` is computed. The clamping of `currentPage` depends on `pageCount`, so it automatically follows the chosen size. The existing comment ("With no results the first page is shown; otherwise the page is capped at the last one.") stays true. The same `pageSize` then goes to `findBypassCodesPage` and into `dto.pageSize`. The global counters `allUsersCount`, `allBypassCodesCount` and `filteredBypassCodesCount` do not depend on the page size and stay untouched.

In `listEligibleUsers`, `currentPage` is still taken straight from `pageNumber.intValue()` without clamping. I leave that alone because it is a separate behaviour and not part of this option. Only the three `PAGE_SIZE` uses switch to the resolved size.

Here is a worked example for the bypass code list. Assume 60 matching codes and a request for page 3. Today `pageCount` is 60 / 25 = 2, plus 1 because 60 % 25 = 10, which gives 3. Page 3 is served with up to 25 rows, here the last 10, and `dto.pageSize` is 25. With `pageSize=50`, `pageCount` becomes 60 / 50 = 1, plus 1 for the remainder 10, which gives 2. The requested page 3 exceeds it and is clamped to 2. The repository is asked for page 2 with 50 rows and returns the last 10, and `dto.pageSize` is 50. With `pageSize=500`, the helper caps it to 100, so `pageCount` is 0 + 1 = 1, page 3 clamps to 1, and all 60 rows come back in one page.

Here is the eligible-users case. Assume `filteredUsersCount` is 30 and the client sends `pageSize=0` or `pageSize=abc`. Both resolve to 25, so `pageCount` is 1 + 1 = 2 and `pageSize` is 25, exactly as today. Sending no parameter at all takes the same path. This is the main compatibility guarantee.

On parsing edge cases, I trim the value before parsing, so `pageSize= 40 ` works. `Integer.parseInt` throws `NumberFormatException` for overflow such as `99999999999` as well as for garbage. Both fall back to the default; they are not capped. That is acceptable, since such input is nonsense anyway. Negative numbers parse fine and then hit the `value < 1` check. I also keep the helper static and free of state. The resource is `@ApplicationScoped`, so nothing request-specific may be stored on the instance.

I document the new parameter with short Javadoc on both endpoints and on the helper. The query parameter name is the only thing a client has to know. The comment on `MAX_PAGE_SIZE` names the parameter too, so the limit is easy to find when someone wonders why 200 rows came back as 100. `ApiApplication` registers the class by `BypassCodeResource.class` only. Adding a query parameter and a public constant does not affect that registration.

Tests should pin several things down. Omitting `pageSize` yields `pageSize` 25 and the old page counts. `pageSize=50` with 60 codes yields a `pageCount` of 2 and clamps page 3 to 2. Values above 100 are reported as 100. Zero, negative, blank and non-numeric values all report 25 and never produce a 404 or 400. The repository page methods must receive the same size that the DTO reports, for both the bypass code list and the eligible-users list.

@@ -58,6 +58,9 @@
 
 	public static final int PAGE_SIZE = 25;
 
+	// Upper bound for the page size a client may request through the "pageSize" query parameter.
+	public static final int MAX_PAGE_SIZE = 100;
+
 	@Inject
 	private ManagedRepository bypassCodeStore;
 
@@ -74,23 +77,29 @@
 	private SecurityContext securityContext;
 
 
+	/**
+	 * Lists bypass codes matching the given keywords, one page at a time.
+	 * The optional "pageSize" query parameter selects the number of rows per page;
+	 * it defaults to {@link #PAGE_SIZE} and is capped at {@link #MAX_PAGE_SIZE}.
+	 */
 	@GET
 	@Path("/")
 	@Produces(MediaType.APPLICATION_JSON)
-	public Response listBypassCodes(@QueryParam("keywords") String keywords, @DefaultValue("1") @QueryParam("page") RateCounter pageNumber) {
+	public Response listBypassCodes(@QueryParam("keywords") String keywords, @DefaultValue("1") @QueryParam("page") RateCounter pageNumber, @QueryParam("pageSize") String pageSizeParam) {
+		int pageSize = resolvePageSize(pageSizeParam);
 		long searchResultSize = this.bypassCodeStore.countBypassCodesForUser(keywords);
-		long pageCount = (searchResultSize / PAGE_SIZE) + (searchResultSize % PAGE_SIZE != 0 ? 1 : 0);
+		long pageCount = (searchResultSize / pageSize) + (searchResultSize % pageSize != 0 ? 1 : 0);
 		// With no results the first page is shown; otherwise the page is capped at the last one.
 		int currentPage = (pageCount == 0 ? 1 : pageNumber.intValue() > pageCount ? (int) pageCount : pageNumber.intValue());
 		Instant now = this.clock.now();
 		TimeZone timeZone = this.clock.zoneById(this.bypassCodeStore.getSettings().timeZone);
 		BypassCodePageDto dto = new BypassCodePageDto();
-		dto.bypassCodes = this.bypassCodeStore.findBypassCodesPage(keywords, currentPage, PAGE_SIZE).stream().map(e -> BypassCodeDto.fromBypassCodeEntity(e, now, timeZone)).collect(Collectors.toList());
+		dto.bypassCodes = this.bypassCodeStore.findBypassCodesPage(keywords, currentPage, pageSize).stream().map(e -> BypassCodeDto.fromBypassCodeEntity(e, now, timeZone)).collect(Collectors.toList());
 		dto.allUsersCount = this.bypassCodeStore.countUsers();
 		dto.allBypassCodesCount = this.bypassCodeStore.countBypassCodes();
 		dto.filteredBypassCodesCount = searchResultSize;
 		dto.pageCount = pageCount;
-		dto.pageSize = PAGE_SIZE;
+		dto.pageSize = pageSize;
 		dto.currentPage = currentPage;
 		dto.keywords = keywords;
 		return Response.status(Response.Status.OK)
@@ -98,19 +107,25 @@
 			.build();
 	}
 
+	/**
+	 * Lists users that may receive a bypass code, one page at a time.
+	 * The optional "pageSize" query parameter selects the number of rows per page;
+	 * it defaults to {@link #PAGE_SIZE} and is capped at {@link #MAX_PAGE_SIZE}.
+	 */
 	@GET
 	@Path("/eligible-users")
 	@Produces(MediaType.APPLICATION_JSON)
-	public Response listEligibleUsers(@QueryParam("keywords") String keywords, @DefaultValue("1") @QueryParam("page") RateCounter pageNumber) {
+	public Response listEligibleUsers(@QueryParam("keywords") String keywords, @DefaultValue("1") @QueryParam("page") RateCounter pageNumber, @QueryParam("pageSize") String pageSizeParam) {
+		int pageSize = resolvePageSize(pageSizeParam);
 		int currentPage = pageNumber.intValue();
 		Instant now = this.clock.now();
 		TimeZone timeZone = this.clock.zoneById(this.bypassCodeStore.getSettings().timeZone);
 		UserPage page = new UserPage();
-		page.users = this.bypassCodeStore.findUsersByNamePage(keywords, currentPage, PAGE_SIZE).stream().map(e -> UserDetails.fromUserEntity(e, now, timeZone)).collect(Collectors.toList());
+		page.users = this.bypassCodeStore.findUsersByNamePage(keywords, currentPage, pageSize).stream().map(e -> UserDetails.fromUserEntity(e, now, timeZone)).collect(Collectors.toList());
 		page.allUsersCount = this.bypassCodeStore.countUsers();
 		page.filteredUsersCount = this.bypassCodeStore.countMatchingUsersByName(keywords);
-		page.pageCount = (page.filteredUsersCount / PAGE_SIZE) + (page.filteredUsersCount % PAGE_SIZE != 0 ? 1 : 0);
-		page.pageSize = PAGE_SIZE;
+		page.pageCount = (page.filteredUsersCount / pageSize) + (page.filteredUsersCount % pageSize != 0 ? 1 : 0);
+		page.pageSize = pageSize;
 		page.currentPage = currentPage;
 		page.keywords = keywords;
 		return Response.status(Response.Status.OK)
@@ -222,6 +237,27 @@
 		return Response.status(Response.Status.OK)
 			.entity(new DefaultEnabledSettings())
 			.build();
+	}
+
+	/**
+	 * Resolves the page size requested through the "pageSize" query parameter.
+	 * A missing, blank, non-numeric or non-positive value falls back to {@link #PAGE_SIZE};
+	 * larger values are capped at {@link #MAX_PAGE_SIZE}.
+	 */
+	private static int resolvePageSize(String requested) {
+		if (requested == null || requested.trim().isEmpty()) {
+			return PAGE_SIZE;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(requested.trim());
+		} catch (NumberFormatException ex) {
+			return PAGE_SIZE;
+		}
+		if (value < 1) {
+			return PAGE_SIZE;
+		}
+		return Math.min(value, MAX_PAGE_SIZE);
 	}
 
 	private static final String[] messages;
